Opening the fragment hierarchy dialog by shaking is far too eager. One accelerometer reading with any axis at 12 is enough, so putting the phone down firmly pops it up, and a movement just after closing it brings it straight back. How much force is needed also depends on how the device is held. Only a deliberate, repeated shake should open the dialog, judged by overall force rather than by single axes. Movement while the dialog is showing, and for about a second afterwards, should not count. Opening it by click must keep working immediately, as today.

The trigger in onSensorChanged is a single comparison on a single reading. It takes event.values, sets a local MAX of 12, and calls showHierarchyDialog as soon as the absolute value of any one axis is at or above that limit. Nothing is remembered between readings, so the code has no way to distinguish a shake from a knock. A shake is a pattern over time, and the present lines only ever look at one instant.

The limit is also tight. A device lying still already reads about 9.8 on z, as the comment above the method says, so roughly 2.2 more on that axis is enough. Setting the phone down on a table can plausibly produce that. On x or y the same device needs the full 12, because gravity contributes nothing there. The same movement therefore opens the dialog in one orientation and not in another.

Two inputs show both sides of this. With {3, 13, 9.8} the present condition is true on y, so one such reading opens the dialog. With {8, 8, 8} it is false, because no axis reaches 12, although the vector is about 13.86 long and the device is clearly being moved. If I measure the length of the whole vector instead, the first reading comes to about 16.55 and the second to 13.86, and both are strong, while a resting {0, 0, 9.8} stays at 9.8 and is not.

I keep 12 as the limit for that length. A vector is never shorter than its largest component, so every reading that passes today still counts as strong, and only diagonal ones are added. That would make the trigger more sensitive if one reading were still sufficient, so the change of measure only makes sense together with a demand for repetition. This does not remove gravity from the measurement, but it does stop the result from depending on which axis happens to carry it.

For the repetition I want three strong moments close together. Counting raw readings would be wrong, since a fast sensor can deliver several strong readings during one bump. I therefore count a strong reading as a new jolt only when at least 150 milliseconds have passed since the last counted one. If more than 600 milliseconds have passed, the count starts again, so unrelated knocks spread over a minute never add up.

With {3, 13, 9.8} arriving at 0, 40 and 80 milliseconds, the present code calls showHierarchyDialog on the first of them. Under the new rule the first gives a count of one and the other two fall inside the spacing, so nothing opens. If the same values arrive at 0, 200 and 400 milliseconds, the count goes one, two, three and the dialog opens on the third. If the third comes at 900 instead, the gap is 700, the count restarts at one and nothing happens.

I considered requiring the force to fall below the limit between two jolts, which is the more literal reading of a shake. It depends on how often readings arrive, though: with sparse delivery, several samples in a row can all land on strong moments, and the quiet moments between them are never seen. Spacing by time works at either rate. The price is that a steady push above the limit lasting 300 milliseconds also counts as a shake, which I accept for a debugging aid.

Simply raising MAX is the cheapest alternative, and I reject it. A higher number makes a real shake harder to perform and still lets a hard enough single knock through. A low-pass filter that estimates gravity and subtracts it would be more precise, but its constant has to match the delivery rate, which is chosen wherever the listener gets registered, and I do not want to tie the two together.

The second annoyance is reopening. The guard in showHierarchyDialog returns early only while hierarchyDialog is showing, so once the user closes it, the very next strong reading opens a new one. Someone who shakes the phone and quickly dismisses the dialog may still be moving it. So while the dialog is showing, each accelerometer reading clears the count and marks the time, and for one second after the last such mark readings are ignored. I do not need a dismiss listener for this, because the readings themselves tell me when the dialog was last up.

Because the sensor path now needs to know whether the dialog is up, the check from the guard becomes a small method, isDialogShowing, used in both places. The guard itself behaves as before. It still matters, because HierarchyDialogClickListener calls showHierarchyDialog directly, and that route must neither wait for a shake nor be held back by the settling second. For that reason the counting lives only on the path from onSensorChanged and never inside showHierarchyDialog.

For time I use event.timestamp rather than the system clock. It says when the reading was taken, in nanoseconds, so readings that are delivered late or in a bunch keep their true distances. Only differences between timestamps of the same sensor are ever compared, so the base of that clock is irrelevant. The constants are in nanoseconds to match, which avoids dividing and losing precision at the boundaries.

The state and the rules go into a nested static class, ShakeDetector, next to DragTouchListener, which already packages one gesture in the same way. It takes a float array and a long, so it can be exercised without building a SensorEvent. The debugger holds one instance in a final field. The constructor keeps its signature, so ActivityDelegate goes on creating the debugger with just the activity, and SupportActivityX can still assign sensorManager as it does today.

The edge cases are mostly boundaries. A length of exactly 12 counts, as a value of exactly 12 does now. A gap of exactly 150 milliseconds is a new jolt, and one of exactly 600 still continues the series. The first jolt has no predecessor, so the spacing test has to be skipped when the count is zero; otherwise a timestamp close to zero would be compared with a field nobody has set. A separate flag does the same job for the settling time. After a shake is recognised the count returns to zero, so a further one needs three fresh jolts.

A test should feed the detector plain arrays and timestamps. It should pin that one strong reading, and several within 150 milliseconds, return false; that {8, 8, 8} at 0, 200 and 400 milliseconds returns true only on the third; that a 700 millisecond gap restarts the count; and that after a suspension at some time, strong readings less than a second later leave the count at zero. By hand, it remains to check on a device that three jolts feel natural, since these numbers are my judgement. The comments describing the single-reading trigger also have to change, because they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of the activity's fragments and shows it in a dialog when a strong accelerometer
- * reading arrives or a click handler asks for it. showHierarchyDialog walks the activity's
+ * Builds a tree of the activity's fragments and shows it in a dialog when the device is shaken or
+ * a click handler asks for it. The nested ShakeDetector decides from the accelerometer readings
+ * what counts as a shake. showHierarchyDialog walks the activity's
  * top-level fragments. collectFragments recurses through each child fragment manager, building
  * HierarchyNode lists that a DebugHierarchyViewContainer draws inside an AlertDialog. The
  * hierarchyDialog field is shared state that keeps a second dialog from opening while one is
@@ -33,9 +34,13 @@
     public SensorManager sensorManager;
     /**
      * Kept so that a repeated trigger while the dialog is showing returns early instead of
-     * stacking another dialog.
+     * stacking another dialog, and so that movement during that time is not taken for a shake.
      */
     public AlertDialog hierarchyDialog;
+    /**
+     * Only the accelerometer path goes through the detector; a click opens the dialog directly.
+     */
+    public final ShakeDetector shakeDetector = new ShakeDetector();
 
     public FragmentHierarchyDebugger(FragmentActivity activity) {
         this.activity = activity;
@@ -77,7 +82,7 @@
      * button only closes the dialog.
      */
     public void showHierarchyDialog() {
-        if (hierarchyDialog != null && hierarchyDialog.isShowing()) {
+        if (isDialogShowing()) {
             return;
         }
         DebugHierarchyViewContainer container = new DebugHierarchyViewContainer(activity);
@@ -100,9 +105,14 @@
         hierarchyDialog.show();
     }
 
-    /**
-     * Any axis reaching 12 in absolute value opens the dialog. For example, values {3, 13, 9.8}
-     * trip on y, while a device lying still reads about 9.8 on z and stays below the limit.
+    public final boolean isDialogShowing() {
+        return hierarchyDialog != null && hierarchyDialog.isShowing();
+    }
+
+    /**
+     * Opens the dialog once the detector has seen a complete shake. Readings that arrive while the
+     * dialog is showing only hold the detector back, so the end of a shake does not reopen the
+     * dialog right after it is closed.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -111,9 +121,11 @@
             return;
         }
 
-        float[] values = event.values;
-        final float MAX = 12;
-        if (Math.abs(values[0]) >= MAX || Math.abs(values[1]) >= MAX || Math.abs(values[2]) >= MAX) {
+        if (isDialogShowing()) {
+            shakeDetector.suspend(event.timestamp);
+            return;
+        }
+        if (shakeDetector.addReading(event.values, event.timestamp)) {
             showHierarchyDialog();
         }
     }
@@ -121,6 +133,83 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Tells a deliberate shake from a single knock. A reading is strong when the length of its
+     * acceleration vector reaches FORCE_LIMIT, whichever way the device is held. For example,
+     * {8, 8, 8} is strong at about 13.9, while a device lying still stays at about 9.8. Several
+     * strong readings in quick succession count as one jolt, and JOLTS_FOR_SHAKE jolts that
+     * follow each other closely make a shake. All times are sensor timestamps in nanoseconds.
+     */
+    public static class ShakeDetector {
+        public static final float FORCE_LIMIT = 12;
+        public static final int JOLTS_FOR_SHAKE = 3;
+        /**
+         * A strong reading sooner than this after the last jolt still belongs to that jolt.
+         */
+        public static final long JOLT_SPACING_NANOS = 150_000_000L;
+        /**
+         * A longer pause than this between two jolts starts the count again.
+         */
+        public static final long JOLT_TIMEOUT_NANOS = 600_000_000L;
+        /**
+         * How long readings are ignored after the last call to suspend.
+         */
+        public static final long SETTLE_NANOS = 1_000_000_000L;
+
+        public int joltCount;
+        public long lastJoltTime;
+        public boolean settling;
+        public long settleStart;
+
+        /**
+         * Returns true only for the reading that completes a shake; the next shake then has to
+         * start from the first jolt again.
+         */
+        public boolean addReading(float[] values, long timestamp) {
+            if (settling) {
+                if (timestamp - settleStart < SETTLE_NANOS) {
+                    return false;
+                }
+                settling = false;
+            }
+
+            float x = values[0];
+            float y = values[1];
+            float z = values[2];
+            if (Math.sqrt(x * x + y * y + z * z) < FORCE_LIMIT) {
+                return false;
+            }
+
+            // lastJoltTime means nothing until a first jolt has been counted.
+            if (joltCount > 0) {
+                long sinceLastJolt = timestamp - lastJoltTime;
+                if (sinceLastJolt < JOLT_SPACING_NANOS) {
+                    return false;
+                }
+                if (sinceLastJolt > JOLT_TIMEOUT_NANOS) {
+                    joltCount = 0;
+                }
+            }
+
+            joltCount++;
+            lastJoltTime = timestamp;
+            if (joltCount < JOLTS_FOR_SHAKE) {
+                return false;
+            }
+            joltCount = 0;
+            return true;
+        }
+
+        /**
+         * Forgets the jolts counted so far and ignores readings until SETTLE_NANOS have passed.
+         */
+        public void suspend(long timestamp) {
+            joltCount = 0;
+            settling = true;
+            settleStart = timestamp;
+        }
     }
 
     /**
